When an auto-start job fails for a tenant, the error text is only the bare exception cause. The error log line carries only the exception message and no tenant, group, job or trigger. The entry saved to the quartz error log has the same problem, so an operator reading either one cannot tell which tenant or schedule failed without reading stack traces.

The public methods also have empty parameter tags. Nothing explains when errors are saved, when they propagate, or that the tenant id must be present when tenancy is on.

Make the failure texts name their context, and document the job's behaviour.

This class runs the quartz job that starts processes automatically. In `execute`, when tenancy is enabled, it builds a one-element tenant list and adds one task per tenant to a `MultiTaskExecutor`. It then calls `executeAndReadErrorMessage` and, if anything failed, calls `saveQuartzErr`. When tenancy is off, it calls `internalExecute` directly. That method looks up the auto-start configurations bound to the group, job and trigger and hands them to `BpmUtil.autoStart`.

The weak point is what a person sees when a tenant task fails. Inside `executeAndReadErrorMessage`, each non-null result is logged with `logger.error("{}", v.getMessage(), v)`. That log line is only the exception message, followed by the stack trace. The same result goes into `errorJoiner` as `ExceptionUtil.analysisCause(v)`, with no label. `saveQuartzErr` takes the group, job and trigger for the saved record from request headers, so the saved row knows its schedule. The message text inside it, though, says nothing about which tenant it belongs to.

The map key `k` is right there in the lambda and is never used. It is probably the tenant id, because `addTask` registers every runner with `executor.addTask(tenantId, ...)`. The task name and the result key are most likely the same string.

Here is a concrete case under the present lines. Tenancy is on, `execute("G", "J", "T", "t1")` is called, and the runner for t1 throws an exception whose analysed cause is some text C. The error log line reads just the exception's message. The saved quartz error text is C alone. Under the new lines, the log line reads "自动启动流程失败，租户为t1，分组为G，计划名称为J，触发器为T：" followed by the exception message, with the stack trace as before. The saved text becomes "租户t1：C".

When no task fails, the results hold only nulls. Nothing is logged at error level, `errorJoiner` stays empty, and nothing is saved, exactly as today.

I write the new texts in Chinese. One message this class already composes for people, the debug line in `internalExecute`, is Chinese and uses the same "分组为…，计划名称为…，触发器为…" wording. The error line should read like a sibling of it. The saved prefix follows the same style.

To log the group, job and trigger, `executeAndReadErrorMessage` needs those values. Today it receives only the executor and the joiner. I can see three ways to supply them.

First, I could read them from the request headers, as `saveQuartzErr` does. That ties the log text to the presence of a servlet request, which the comment in `saveQuartzErr` says may be absent. In that case the errors are only logged, which is exactly when the log line most needs its context.

Second, I could build the context into the exception inside the runner. That belongs to another class and would change what `ExceptionUtil.analysisCause` sees.

Third, I could pass the method arguments down. `execute` already holds `group`, `jobName` and `trigName` at the call site, and the method is private. Widening its parameter list affects nobody else, so I take this option.

The prefix goes on each joined entry rather than on the joined string as a whole. Today the tenant list always has exactly one entry, so there is at most one error. The loop is written for many tenants, though, and a prefix per entry stays correct if the list ever grows.

I leave the joiner's separator alone. With one entry it never appears, and changing it would only alter text for a case that cannot happen today. `saveQuartzErr` itself does not change. It still reads the headers, still returns silently without a request, and still passes `errorJoiner.toString()` to `QuarzLogUtil.saveQuartzErr` with the same remaining arguments. Only the content of that string gains the tenant label.

The non-tenant path is untouched. `internalExecute` still calls `filterByQuartzParams` and `BpmUtil.autoStart`, and its exceptions still propagate out of `execute`. The existing test that expects `execute(group, "J", "T", null)` to throw `NotRequiredI18nException` depends on that propagation. It also depends on tenancy being off, since with tenancy on a null id would fail on `toString`. Neither of those changes. The same test calling with trigger "other" still just returns through the debug branch.

The second half of the work is the documentation, which is the other place a reader meets this class's text.

The class comment is one Chinese line. It doesn't say that the tenant path swallows task failures into a log and an optional saved record, while the plain path lets them escape. The `@param` tags on `execute`, `saveQuartzErr` and `executeAndReadErrorMessage` are bare names. `internalExecute` has no doc at all, even though the runner calls it from another thread. I fill these in with what the code actually does:

- `tenantId` is used only under tenancy and must not be null there, as the inline comment already warns.
- the saved record is written only when a servlet request is bound to the thread.
- results are read only after all tasks finish.
- `internalExecute` does nothing beyond a debug message when no configuration matches.

I keep the existing Chinese summary lines and add English detail beneath them. That matches how the body comments in this file are already written.

I change no existing comment's meaning. The inline notes about token capture, the static repository and header-sourced names all remain true. The new `@throws` text on `execute` has to be careful: under tenancy, failures in the tenant tasks do not propagate, but `execute` can still throw. `saveQuartzErr` declares `UnsupportedEncodingException`, and I say so.

A test for this should pin down the saved text when tenancy is on and one tenant task fails. It would bind a mock request carrying the three quartz headers and make the runner throw, then assert that the message handed to the quartz error log starts with "租户" plus the tenant id and the full-width colon, followed by the analysed cause. A second case should confirm that with all tasks succeeding nothing is saved. A third should confirm that with tenancy off the exception from `internalExecute` still reaches the caller unchanged.

The public signatures of `execute` and `internalExecute` stay as they are, so the runner's call and the test's injected bean keep compiling.

@@ -34,6 +34,13 @@
 
 /**
  * 自动启动流程的任务类
+ * <p>
+ * Starts the processes whose auto-start configuration is bound to a quartz group, job and trigger.
+ * When tenancy is enabled, the work runs on a multi-task executor for the given tenant. Failures of
+ * the tenant tasks do not reach the caller: they are logged together with the tenant, group, job
+ * and trigger, and, when a servlet request is bound to the thread, saved to the quartz error log
+ * with each entry labelled by its tenant. When tenancy is disabled, the work runs on the calling
+ * thread and any exception reaches the caller.
  *
  */
 @Service
@@ -49,12 +56,23 @@
 
 	/**
 	 * 自动启动流程的方法逻辑
-	 * 
-	 * @param group
-	 * @param jobName
-	 * @param trigName
+	 * <p>
+	 * With tenancy enabled, the processes of the given tenant are started on the executor and its
+	 * failures are reported as described on the class. With tenancy disabled, this is the same as
+	 * calling {@link #internalExecute(String, String, String)}.
+	 * 
+	 * @param group
+	 *            quartz group of the firing trigger
+	 * @param jobName
+	 *            quartz job name of the firing trigger
+	 * @param trigName
+	 *            name of the firing trigger
 	 * @param tenantId
+	 *            tenant whose processes are started; used only when tenancy is enabled, and must
+	 *            not be null then
 	 * @throws Exception
+	 *             with tenancy disabled, any exception raised while starting the processes; with
+	 *             tenancy enabled, only an error raised while saving the collected failures
 	 */
 	public void execute(String group, String jobName, String trigName, String tenantId) throws Exception {
 		// When tenancy is enabled, the job runs on the executor for the tenantId passed in.
@@ -79,7 +97,7 @@
 						addTask(executor, token, tenant.get("id").toString(), group, jobName, trigName);
 					}
 					if (hasTask) {
-						executeAndReadErrorMessage(executor, errorJoiner);
+						executeAndReadErrorMessage(executor, errorJoiner, group, jobName, trigName);
 					}
 					// Errors are persisted only when at least one tenant task failed.
 					if (errorJoiner.length() > 0) {
@@ -95,8 +113,14 @@
 
 	/**
 	 * 保存QUARTZ错误
+	 * <p>
+	 * Saved only when a servlet request is bound to the current thread; otherwise the failures
+	 * stay in the error log alone.
+	 * 
 	 * @param errorJoiner
+	 *            failures of the tenant tasks, each entry labelled with its tenant
 	 * @throws UnsupportedEncodingException
+	 *             if the request encoding cannot be set
 	 */
 	private void saveQuartzErr(StringJoiner errorJoiner) throws UnsupportedEncodingException {
 		ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
@@ -139,9 +163,18 @@
 	 * 执行并读取错误信息
 	 * 
 	 * @param executor
+	 *            executor holding one task per tenant, named by the tenant id
 	 * @param errorJoiner
-	 */
-	private void executeAndReadErrorMessage(MultiTaskExecutor executor, StringJoiner errorJoiner) {
+	 *            receives one entry per failed task, prefixed with its tenant id
+	 * @param group
+	 *            quartz group, used only in the error log
+	 * @param jobName
+	 *            quartz job name, used only in the error log
+	 * @param trigName
+	 *            trigger name, used only in the error log
+	 */
+	private void executeAndReadErrorMessage(MultiTaskExecutor executor, StringJoiner errorJoiner, String group,
+			String jobName, String trigName) {
 		executor.start();
 		// Results are read only after every task has finished. A null entry means that task
 		// completed without an exception.
@@ -152,12 +185,30 @@
 		}
 		results.forEach((k, v) -> {
 			if (null != v) {
-				logger.error("{}", v.getMessage(), v);
-				errorJoiner.add(ExceptionUtil.analysisCause(v));
+				logger.error("自动启动流程失败，租户为{}，分组为{}，计划名称为{}，触发器为{}：{}", k, group, jobName,
+						trigName, v.getMessage(), v);
+				errorJoiner.add("租户" + k + "：" + ExceptionUtil.analysisCause(v));
 			}
 		});
 	}
 
+	/**
+	 * 按定时计划的分组、计划名称和触发器启动绑定的流程
+	 * <p>
+	 * Runs on the calling thread, or on a tenant task thread when called from the runner. When no
+	 * auto-start configuration is bound to this exact group, job and trigger, nothing is started and
+	 * the case is only reported at debug level.
+	 * 
+	 * @param group
+	 *            quartz group the configurations are bound to
+	 * @param jobName
+	 *            quartz job name the configurations are bound to
+	 * @param trigName
+	 *            trigger name the configurations are bound to
+	 * @throws Exception
+	 *             any exception raised while reading the configurations or starting the processes;
+	 *             it is not caught here
+	 */
 	public void internalExecute(String group, String jobName, String trigName) throws Exception {
 		// Only auto-start configurations bound to this exact group, job and trigger are started.
 		List<BpmAutoStartPo> bpmAutoStarts = bpmAutoStartRepository.filterByQuartzParams(group, jobName, trigName);
